When a promotion is missing from the lobby, shows the daily text instead of its dates, or offers no way to participate, the log does not explain it. An unreadable server date leaves only a bare stack trace that does not say which promotion it belongs to. Expired promotions, promotions from another category and incomplete participation data leave no trace at all. Please make the promotion conversion explain these outcomes in the Android log, naming the promotion where one is at fault, and give an overall tally per conversion. What users see must stay exactly the same.

The conversion in toPromotions makes several quiet decisions about each PromotionEntity, and each of them can end in a screen that looks wrong without any hint of the cause. I want the log to answer three questions: why this promotion has no dates, why it has no participation button, and why it is not in either list. Nothing about the returned lists needs to change for that.

The dates come first. Both the finish and the start date are parsed in their own try block, and both catch blocks call e.printStackTrace(). The ParseException message quotes the offending text, but it does not say which promotion carried it, and only the line number in the trace tells a start date from a finish date. With a list of many promotions that is a poor lead, and the consequence is real: a finish date that fails to parse makes the promotion behave as if it had none.

Take a promotion whose idt is "spring" and whose finish date arrives as "2024-05-01", without the time part that FULL_DATE_PATTERN requires. Today the parse throws, a trace is printed, finishPromotionDate stays null and the text stays the daily string. With the new code the date is still null and the text is still the daily string, but the log has a warning reading: Promotion spring has unreadable finish date: "2024-05-01". The exception is passed along as well, so the trace is not lost.

The two parsing blocks are identical apart from the getter and the variable, and both need the same message. I could write the warning out twice, but then the wording can drift apart. One private method, parseServerDate, takes the formatter, the value, a field label and the idt. It returns null silently for an absent value, because the present code treats a missing date as normal, and it returns null with a warning for a value that does not match. That keeps the outcomes of both blocks as they are.

SimpleDateFormat is lenient here, so a value such as "2024-13-01 00:00:00" does not fail; it rolls over into January 2025. The new warning does not catch that. Calling setLenient(false) would, but it would turn a date that is accepted today into a null one and so change what the user sees. That is a separate decision, and I leave the parser's tolerance alone.

The second gap is the participation state. The participate flag requires active and state to be both null, and the already participating flag requires them to be both non-null. For an authorized user and a promotion with a bonus model id, having exactly one of the two leaves both flags false. For example, active set and state null gives false and false, and nothing is logged. I add a warning for precisely this case, saying which of the two is missing. I compare the two null checks with each other, so the both-null and both-present cases stay quiet, as do guests and promotions without a bonus id.

I log only the name of the missing field, not the value of the other one. The values describe a user's participation, and the name is enough to tell where the server data is incomplete. I also keep the flags themselves unchanged: guessing a button from half a state could offer participation to someone who has already joined.

The third gap is the filtering. A completed promotion that falls outside EXPIRE_TIME is simply not added, because the inner if has no else. That is expected behaviour, so a warning would be wrong, but a debug line with the idt and the finish date answers the question of where it went. The number of days in that line is derived from EXPIRE_TIME, so the text cannot disagree with the constant. The comparison keeps a promotion that finished exactly at the limit, so the else branch is reached only when it is strictly older, and "more than" is the correct wording.

Promotions that do not belong to the requested category are also skipped in silence. One line each would be noise, since choosing a category is meant to leave out the rest, so I only count them. Together with a count of expired ones, this allows a single debug line before the return. For category id 2 with five promotions, of which two are active, one is recently completed, one is expired and one belongs elsewhere, it reads: Category 2: 5 promotions received, 2 active, 1 completed, 1 expired, 1 in another category. Every promotion lands in exactly one of the last four numbers, so they always add up to the first.

The null list gets its own debug line. Both view models hand over whatever promotionsRepository.getPromotionsEntity() returns, and a null there probably just means that nothing has been loaded yet. Today it produces the same two empty lists as an empty input, so from the outside the two cannot be told apart. With the new line they can, because an empty list reaches the tally with zeros instead.

For the output I use android.util.Log with a fixed tag. It belongs to the platform the class already depends on through Pair and TextUtils, and it gives levels: warnings for bad server data, debug for ordinary filtering. The conversion probably runs again whenever the screens refresh, so a broken promotion repeats its warning. I accept that, since remembering earlier warnings would add state to a class that only transforms its input.

A test should pin down that the results do not move: an unreadable finish date still gives the daily text and an active promotion, and absent dates log no warning. It should also check that exactly one missing value among active and state gives one warning, while both or neither give none, and that the tally adds up for a mixed list. Plain JVM tests need the platform log stubbed or provided, which probably holds already for the other Android classes used here.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.brirolix.android.App;
@@ -56,6 +57,10 @@
     public static final String FULL_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     public static final String START_DATE_PATTERN = "dd.MM";
     public static final String FINISH_DATE_PATTERN = "dd.MM.yyyy";
+    /**
+     * Tag for everything this class writes to the Android log.
+     */
+    private static final String LOG_TAG = "PromotionsTransformer";
 
     public final Context context;
     public final UserRepository userRepository;
@@ -171,10 +176,28 @@
         return result;
     }
 
+    /**
+     * Parses a server date. An absent value gives null silently. A value that does not match the
+     * format also gives null, and is logged with its field and the idt of its promotion.
+     */
+    private Date parseServerDate(SimpleDateFormat format, String value, String field, String promotionIdt) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            Log.w(LOG_TAG, "Promotion " + promotionIdt + " has unreadable " + field
+                    + ": \"" + value + "\"", e);
+            return null;
+        }
+    }
+
     public Pair<List<PromotionViewData>, List<PromotionViewData>> toPromotions(Integer categoryId,
                                                                                List<PromotionEntity> promotions) {
         // A null entity list yields two empty lists instead of null.
         if (promotions == null) {
+            Log.d(LOG_TAG, "Category " + categoryId + ": no promotion list to convert");
             return new Pair<>(new ArrayList<>(), new ArrayList<>());
         }
         List<PromotionViewData> activePromotionViewDataList = new ArrayList<>();
@@ -188,26 +211,17 @@
         // One timestamp is taken for the whole loop, so the completed check and the expiry window
         // judge every entity against the same instant.
         long nowTime = System.currentTimeMillis();
+        // Promotions that end up in neither list, counted for the tally logged at the end.
+        int expiredCount = 0;
+        int otherCategoryCount = 0;
         for (PromotionEntity promotionEntity : promotions) {
-            Date finishPromotionDate = null;
-            if (promotionEntity.getDateFinish() != null) {
-                try {
-                    // A parse failure is only logged and leaves the date null. The entity then
-                    // behaves as if it had no finish date: it shows the daily text and is never
-                    // completed.
-                    finishPromotionDate = simpleDateFormat.parse(promotionEntity.getDateFinish());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            Date startPromotionDate = null;
-            if (promotionEntity.getDateStart() != null) {
-                try {
-                    startPromotionDate = simpleDateFormat.parse(promotionEntity.getDateStart());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+            // A parse failure is only logged and leaves the date null. An entity whose finish date
+            // is unreadable then behaves as if it had none: it shows the daily text and is never
+            // completed.
+            Date finishPromotionDate = parseServerDate(simpleDateFormat, promotionEntity.getDateFinish(),
+                    "finish date", promotionEntity.getEntityIdt());
+            Date startPromotionDate = parseServerDate(simpleDateFormat, promotionEntity.getDateStart(),
+                    "start date", promotionEntity.getEntityIdt());
             // Without a finish date the text is the "daily" string. With one, it is "dd.MM -
             // dd.MM.yyyy", or only "dd.MM.yyyy" when the start date is missing.
             String finishDate = context.getString(R.string.native_promos_daily);
@@ -228,6 +242,13 @@
                     (promotionEntity.getBonusModelId() != null && userRepository.isUserAuthorized() && promotionEntity.getActive() == null && promotionEntity.getState() == null );
             boolean isAlreadyParticipatingButtonVisibility =
                     (promotionEntity.getBonusModelId() != null && userRepository.isUserAuthorized() && promotionEntity.getActive() != null && promotionEntity.getState() != null);
+            // Only the name of the missing field is logged, not the user's participation values.
+            if (promotionEntity.getBonusModelId() != null && userRepository.isUserAuthorized()
+                    && (promotionEntity.getActive() == null) != (promotionEntity.getState() == null)) {
+                Log.w(LOG_TAG, "Promotion " + promotionEntity.getEntityIdt()
+                        + " gets no participation button: "
+                        + (promotionEntity.getActive() == null ? "active" : "state") + " is missing");
+            }
 
             PromotionViewData promotionViewData = new PromotionViewData()
                     .setId(promotionEntity.getId())
@@ -295,10 +316,17 @@
                     // completed promotions are only kept while they ended within EXPIRE_TIME
                     if (finishPromotionDate.getTime() >= nowTime - EXPIRE_TIME) {
                         completedPromotionViewDataList.add(promotionViewData);
+                    } else {
+                        expiredCount++;
+                        Log.d(LOG_TAG, "Promotion " + promotionEntity.getEntityIdt()
+                                + " left out: finished " + promotionEntity.getDateFinish() + ", more than "
+                                + TimeUnit.MILLISECONDS.toDays(EXPIRE_TIME) + " days ago");
                     }
                 } else {
                     activePromotionViewDataList.add(promotionViewData);
                 }
+            } else {
+                otherCategoryCount++;
             }
         }
         // Completed promotions are ordered newest start first. A pair in which either start date
@@ -310,6 +338,11 @@
             return 0;
         });
 
+        Log.d(LOG_TAG, "Category " + categoryId + ": " + promotions.size() + " promotions received, "
+                + activePromotionViewDataList.size() + " active, "
+                + completedPromotionViewDataList.size() + " completed, "
+                + expiredCount + " expired, "
+                + otherCategoryCount + " in another category");
         return new Pair<>(activePromotionViewDataList, completedPromotionViewDataList);
     }
 }
